The withdrawal detail screen repeats the same exit steps in two places. The back key and the OK button each finish the screen and then set `Constant.paysuccessflag` to 1. If that exit behaviour changes, both copies have to be changed in step, and it is easy to miss one. The "元" suffix is also pasted onto each amount by hand, and `initData` mixes reading the extras, filling record fields, filling card fields and setting up the title bar in one block.

Please restructure the class so each of these steps is written once. Visible behaviour must stay exactly as it is today.

`initData` does three jobs at once. It pulls the cash record and the bank card out of the launching intent under the keys "bean" and "card", and it fills five text views from them. It also hides the title bar's back arrow and wires the OK button. The five `setText` calls interleave record fields and card fields: fee, time, bank name, card number, then withdrawn amount. The unit "元" is concatenated by hand in two of them.

The real duplication is in the exit path. `onKeyDown` and `processClick` both call `finish()` and then assign `Constant.paysuccessflag=1`, in that order. The pairing matters to the rest of the payment flow, because the flag is presumably read by an earlier screen once this one closes. So the two copies are a single rule written twice. A comment in `onKeyDown` explains why the flag is still set after `finish()`, but the OK-button branch has no such note. A reader who changes one site has nothing pointing them to the other.

I want one private method that performs the exit, and I will call it `leave`. It keeps the exact order: `finish()` first, then the flag assignment. The explanation about `finish` only scheduling the close moves into that method's doc comment, so it sits next to the code it describes. `onKeyDown` keeps its structure. On `KEYCODE_BACK` it calls `leave()`, and it still returns `super.onKeyDown(keyCode, event)` in every case. The `processClick` switch keeps its `R.id.btn_ok` case and `break`, and only the body becomes `leave()`. Because the old comment in `onKeyDown` talks about `finish` and the flag, I rewrite it to say that leaving only schedules the close, so the key event still reaches super. The old wording would otherwise describe lines that are no longer there.

I considered another way to remove the duplication: have the OK button simulate a back press, or have `onKeyDown` route into `processClick`. Both would couple the two paths through the framework's dispatch instead of through a plain method. A back press would also go through `super.onKeyDown`, which the button path never did. That changes behaviour, so a direct shared method is the honest fix.

For the unit, I add a constant holding "元" and a small helper, `withUnit`, that takes an `Object` and returns `value + UNIT_YUAN`. Taking `Object` matters because I only know that `DoubleUtils.getStrDouble(...)` and `data.getMoney()` are currently concatenated with a string literal. I don't know their exact declared types. String concatenation of any operand goes through the same conversion as `String.valueOf`, and a boxed `Double` or `Integer` prints the same as the primitive. So the output is character for character the same whatever those getters return. A null reference still prints as "null" followed by the unit, as it does today.

For `initData`, I split the filling into `showRecord`, which sets time, fee and withdrawn amount, and `showCard`, which sets bank name and the parenthesised card number. `initData` then reads the two extras, calls the two methods, hides the back arrow and wires the button, in that order. The comment about missing extras says the `setText` calls below throw. I reword it to point at the fill methods, since those are where the dereference now happens. The comments about the fee going through `DoubleUtils.getStrDouble` and about the parentheses move into the methods whose lines they describe. The fee comment no longer quotes "元" directly but refers to the unit.

One subtle point is ordering. Today the withdrawn amount is set after the card fields. With the split it is set inside `showRecord`, before `showCard` runs. With both extras present, all five views end up with the same text, and nothing reads them in between, so the result is identical. If "card" is missing, the screen crashes with a `NullPointerException` in both versions. The only difference is that `tvWithd` already holds its text when the crash happens, which nobody can observe because the activity dies. If "bean" is missing, the first dereference is on the record in both versions, so the same exception comes from the same object.

Two examples. Take a record whose `getMoney()` yields "100" and a card whose `getNo()` yields "1234". Today the views show "100元" and "(1234)". Afterwards `withUnit("100")` gives "100元" and `showCard` gives "(1234)", unchanged. If `getMoney()` returns the double 12.5, today's concatenation shows "12.5元". After the change it is boxed to a `Double`, whose string form is also "12.5", so the view again shows "12.5元". Pressing back gives the same sequence as today: `finish()`, the flag set to 1, and `super.onKeyDown` returning its usual result.

Nothing outside the class needs to change. The ButterKnife binding refers to the same annotated fields, which keep their names and types. The Robolectric test builds the activity from an intent and calls `setup()`, which still runs `initView` and `initData` the same way. A test should check that clicking `btn_ok` finishes the activity and leaves `Constant.paysuccessflag` at 1, and that a back key does the same. It should also check that the fee, amount, bank name and "(card number)" texts match the extras exactly, including the "元" suffix.

@@ -43,6 +43,9 @@
 
     CardBean.ListData card;
 
+    /** Unit appended to every amount shown on this screen. */
+    private static final String UNIT_YUAN = "元";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
@@ -50,20 +53,41 @@
 
     @Override
     protected void initData() {
-        // Both extras must be present with these types: a missing one gives null and the setText
-        // calls below throw, and a wrong type throws ClassCastException here.
+        // Both extras must be present with these types: a missing one gives null and the fill
+        // methods below throw, and a wrong type throws ClassCastException here.
         data = (CashBean.Data) getIntent().getSerializableExtra("bean");
         card = (CardBean.ListData) getIntent().getSerializableExtra("card");
-        // The service fee goes through DoubleUtils.getStrDouble before "元" is appended, while the
-        // withdrawn amount below is shown as returned.
-        tvOpera.setText(DoubleUtils.getStrDouble(data.getServiceMoney())+"元");
-        tvTime.setText(data.getTime());
-        tvType.setText(card.getBankName());
-        // The card number is wrapped in parentheses, so "1234" displays as "(1234)".
-        tvType2.setText("("+card.getNo()+")");
-        tvWithd.setText(data.getMoney()+"元");
+        showRecord(data);
+        showCard(card);
         mTitleBar.titleBack.setVisibility(View.GONE);
         ViewUtils.setOnClickListeners(this, btnOk);
+    }
+
+    /**
+     * Fills fee, time and withdrawn amount from the cash record.
+     */
+    private void showRecord(CashBean.Data record) {
+        // The service fee goes through DoubleUtils.getStrDouble before the unit is appended, while
+        // the withdrawn amount is shown as returned.
+        tvOpera.setText(withUnit(DoubleUtils.getStrDouble(record.getServiceMoney())));
+        tvTime.setText(record.getTime());
+        tvWithd.setText(withUnit(record.getMoney()));
+    }
+
+    /**
+     * Fills bank name and card number from the bank card.
+     */
+    private void showCard(CardBean.ListData bankCard) {
+        tvType.setText(bankCard.getBankName());
+        // The card number is wrapped in parentheses, so "1234" displays as "(1234)".
+        tvType2.setText("("+bankCard.getNo()+")");
+    }
+
+    /**
+     * Appends the unit to an amount exactly as string concatenation would print it.
+     */
+    private static String withUnit(Object amount) {
+        return amount+UNIT_YUAN;
     }
 
     @Override
@@ -75,10 +99,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // finish only schedules the close, so the flag is still set, and the key event is then
-            // passed on to super.
-            Constant.paysuccessflag=1;
+            // leave only schedules the close, so the key event is still passed on to super.
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -88,9 +110,17 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                finish();
-                Constant.paysuccessflag=1;
+                leave();
                 break;
         }
     }
+
+    /**
+     * Closes the screen and marks the payment flow as done. finish only schedules the close, so
+     * the flag is still set right after it.
+     */
+    private void leave() {
+        finish();
+        Constant.paysuccessflag=1;
+    }
 }
